The spannable builder can only style the first place its span text appears. If a phrase, a number or a link word shows up more than once in a message, every later copy stays plain. Callers then either live with the half-styled text or slice the string themselves. I want an opt-in mode, usable in the same chained style, in which later styling calls cover every non-overlapping copy of the span text. Existing callers must keep exactly today's result: first occurrence only, the same exceptions for missing text, and the same span behaviour.

Today each with... method builds one span object straight away and wraps it in a SpanInfo. The SpanInfo constructor checks that the text contains the span text. It then takes `text.indexOf(spanText)` as `start` and `start + spanText.length()` as `end`. `build()` walks the list and calls `setSpan(spanInfo.spanObject, spanInfo.start, spanInfo.end, SPAN_INCLUSIVE_EXCLUSIVE)` once per entry. The comment inside SpanInfo says it: only the first occurrence is styled. For "a b a" with span text "a", the span covers 0 to 1 and the second "a" at 4 stays plain.

The cause runs deeper than the single indexOf. A span object on a Spannable covers exactly one range, and setting the same object again just moves it. So I cannot add more positions to SpanInfo and reuse `spanObject` for each one; every extra range needs its own span instance. That is why this becomes a restructuring rather than a loop around indexOf. SpanInfo has to keep a way to make span objects, not one finished object.

I choose a factory, and Guava's `Supplier` fits. The file already depends on `com.google.common.base` for `Preconditions` and `Receiver`, so this adds no new library, only an import. The file uses anonymous classes throughout, so each with... method wraps its span construction in an anonymous `Supplier<Object>`. `build()` then calls `spanFactory.get()` once per stored position. That also fixes the odd side effect the build comment describes: two `build()` calls set the very same span objects on two different spannables. With the factory, each build gets fresh instances. Many callers just hand the result to `setText`, so nobody should rely on identity there.

The factory also raises the question of when resources are resolved. Today `withColorSpan` and `withBackgroundColorSpan` turn the colour resource into an int at call time, and the comment says so. I keep that by resolving `color` into a final local before building the supplier. The supplier then only wraps the int in a new ForegroundColorSpan or BackgroundColorSpan. The Roboto span used to hold the typeface in a field, resolved once per span object. I move `RobotoTypefaces.getTypeface` out into a final local in the method, so it still runs once per call and every span made for that call shares it. The typeface is set on both draw and measure paint as before, and I reword the comment to match. The clickable span's `updateDrawState` looked up `R.color.awx_link` on every draw pass before, and it still does. I only move its construction into the supplier. `NoUnderlineURLSpan` is built the same way, each time from `context` and `url`.

Next, how a caller asks for all occurrences. The code suggests two routes. One is an overload per method, six of them, each with an extra boolean. That doubles the surface, and the two clickable overloads make the mix awkward. The other is a builder-level switch that fits the chaining style already used. I take the switch: a public `matchAllOccurrences(boolean)` that returns `this` and sets a private field, false by default. Every with... method passes the current value into the SpanInfo constructor. A caller can then write "new SpannableBuilder(ctx, text).matchAllOccurrences(true).withColorSpan(...)". The caller can also turn the mode off again before later spans. The switch is read when each span is added, because SpanInfo fixes its positions at creation. So spans added earlier keep the positions they already found, and the method's javadoc says this.

Inside SpanInfo, the first match still comes from `indexOf(spanText)`. `start` and `end` keep their current meaning of the first occurrence. A test or other code in the package could read them, and dropping them gains nothing. Alongside them I store `starts`, a list of every matched position, and `length`, the span text length. `build()` uses those two. The `contains` precondition stays as it is, so a missing span text still throws IllegalArgumentException, and a null span text still fails at `checkNotNull`.

When the mode is on, I search again from `end`, then from each new match plus `length`. Matches therefore never overlap. For "aaaa" with span text "aa", the starts are 0 and 2, not 0, 1 and 2. This matters because overlapping copies of the same span kind would fight over the same characters. With clickable spans, a tap would hit two at once.

The empty span text needs care. Today it gives a zero-length span at 0. Searching repeatedly with a step of `length` = 0 would loop forever, since `indexOf("", 0)` is always 0. So the extra search runs only when `length > 0`, and an empty span text still gives exactly one zero-length span at 0 in both modes.

Here is an example under the current lines. Take "5 clicks, 5 calls" with span text "5" and a colour span: one span covers 0 to 1, and the "5" at 10 stays plain. Under the new lines with the mode left off, the same single range 0 to 1 comes out, now on a fresh ForegroundColorSpan of the same colour. With `matchAllOccurrences(true)` called first, `starts` holds 0 and 10. `build()` sets two separate ForegroundColorSpan objects, on 0 to 1 and 10 to 11.

A second example is the clickable case, "Learn more. Learn more" with span text "Learn more". Today only 0 to 10 is clickable. With the mode on, 0 to 10 and 12 to 22 each get their own ClickableSpan instance. Both forward to the same `onClickReceiver` and draw with the link colour and the given underline flag.

The flag handling stays per position. `SPAN_INCLUSIVE_EXCLUSIVE` still applies to every range, and the comment explaining it moves into the inner loop unchanged. The comment above the loop changes: each build now gets its own span objects, and a span object can cover only one range.

The class comment at the top describes SpanInfo as storing start, end and span object, and build() as setting each stored span. That is no longer accurate. I rewrite it to describe the stored positions and factory, the first-occurrence default, the opt-in mode, and fresh span objects per position. The javadoc on SpanInfo and the comment in its constructor change the same way, and the "a b a" example gains the all-occurrences result of starts 0 and 4.

Every existing caller keeps working. They construct with a context plus resource id or a string, chain with... calls, and call `build()`. None of those signatures change, and the default mode gives the same single range as before. The only difference a caller could notice is that repeated `build()` calls no longer share span instances, and nothing in the app appears to depend on that.

Tests should pin down several cases: the default mode still styles only the first occurrence; the mode styles "a b a" at 0 and 4; "aaaa" with "aa" gives 0 and 2 with no overlap; an empty span text in the mode gives one zero-length span and terminates; a missing span text still throws IllegalArgumentException; turning the mode on after a span was added leaves that span's range unchanged; and each position in one build holds a distinct span object.

@@ -1,8 +1,10 @@
 /*
  * Collects styling requests against one fixed string and applies them all in build(). Each with...
- * method finds its span text in the string at once, stores its start, end and span object in a
- * SpanInfo, and returns the builder for chaining. build() copies the text into a
- * SpannableStringBuilder and sets every stored span in the order it was added. Spans are not
+ * method finds its span text in the string at once, stores the matched positions and a factory for
+ * its span objects in a SpanInfo, and returns the builder for chaining. By default only the first
+ * occurrence of the span text is matched; matchAllOccurrences(true) makes later with... calls match
+ * every non-overlapping occurrence. build() copies the text into a SpannableStringBuilder and sets a
+ * fresh span object on every stored position, in the order the spans were added. Spans are not
  * checked against each other, so they may overlap.
  */
 package com.google.android.apps.ads.express.util.ui;
@@ -21,7 +23,9 @@
 import com.google.android.apps.ads.express.R;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Receiver;
-
+import com.google.common.base.Supplier;
+
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +36,7 @@
   private final Context context;
   private final List<SpanInfo> spanInfoList;
   private String text;
+  private boolean matchAllOccurrences;
 
   public SpannableBuilder(Context context, int resId, Object... formatArgs) {
     // The resource string is used as a format pattern, so a pattern such as "%1$s clicks" with
@@ -46,38 +51,62 @@
     this.text = Preconditions.checkNotNull(text);
   }
 
+  /**
+   * Chooses whether spans added by later with... calls style only the first occurrence of their
+   * span text (the default) or every non-overlapping occurrence. Spans added before this call keep
+   * the positions they already found.
+   */
+  public SpannableBuilder matchAllOccurrences(boolean matchAll) {
+    matchAllOccurrences = matchAll;
+    return this;
+  }
+
   public SpannableBuilder withRobotoFontSpan(String spanText,
       final RobotoTypefaces.FontStyle fontStyle) {
-    // The typeface is resolved once, when the span is made. It is then set on both the draw paint
-    // and the measure paint, so layout widths match the drawn font. The family name passed to
-    // TypefaceSpan is not used, because both paint methods are overridden.
-    spanInfoList.add(new SpanInfo(text, spanText, new TypefaceSpan("custom") {
-      private final Typeface typeface = RobotoTypefaces.getTypeface(context, fontStyle);
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setTypeface(typeface);
-      }
-
-      @Override
-      public void updateMeasureState(TextPaint paint) {
-        paint.setTypeface(typeface);
-      }
-    }));
+    // The typeface is resolved once, when this method is called, and shared by every span object
+    // made for it. It is set on both the draw paint and the measure paint, so layout widths match
+    // the drawn font. The family name passed to TypefaceSpan is not used, because both paint
+    // methods are overridden.
+    final Typeface typeface = RobotoTypefaces.getTypeface(context, fontStyle);
+    spanInfoList.add(new SpanInfo(text, spanText, new Supplier<Object>() {
+      @Override
+      public Object get() {
+        return new TypefaceSpan("custom") {
+          @Override
+          public void updateDrawState(TextPaint ds) {
+            ds.setTypeface(typeface);
+          }
+
+          @Override
+          public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+          }
+        };
+      }
+    }, matchAllOccurrences));
     return this;
   }
 
   public SpannableBuilder withColorSpan(String spanText, int colorResId) {
     // The color resource is resolved to an int now, not at draw time.
-    spanInfoList
-        .add(new SpanInfo(text, spanText, new ForegroundColorSpan(context.getResources()
-            .getColor(colorResId))));
+    final int color = context.getResources().getColor(colorResId);
+    spanInfoList.add(new SpanInfo(text, spanText, new Supplier<Object>() {
+      @Override
+      public Object get() {
+        return new ForegroundColorSpan(color);
+      }
+    }, matchAllOccurrences));
     return this;
   }
 
   public SpannableBuilder withBackgroundColorSpan(String spanText, int colorResId) {
-    spanInfoList.add(new SpanInfo(text, spanText, new BackgroundColorSpan(context.getResources()
-        .getColor(colorResId))));
+    final int color = context.getResources().getColor(colorResId);
+    spanInfoList.add(new SpanInfo(text, spanText, new Supplier<Object>() {
+      @Override
+      public Object get() {
+        return new BackgroundColorSpan(color);
+      }
+    }, matchAllOccurrences));
     return this;
   }
 
@@ -87,20 +116,25 @@
    */
   public SpannableBuilder withClickableSpan(String spanText, final boolean isUnderline,
       final Receiver<View> onClickReceiver) {
-    spanInfoList.add(new SpanInfo(text, spanText, new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        onClickReceiver.accept(widget);
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        // The link color is looked up again on every draw pass. The underline follows the flag
-        // given to the method.
-        ds.setColor(context.getResources().getColor(R.color.awx_link));
-        ds.setUnderlineText(isUnderline);
-      }
-    }));
+    spanInfoList.add(new SpanInfo(text, spanText, new Supplier<Object>() {
+      @Override
+      public Object get() {
+        return new ClickableSpan() {
+          @Override
+          public void onClick(View widget) {
+            onClickReceiver.accept(widget);
+          }
+
+          @Override
+          public void updateDrawState(TextPaint ds) {
+            // The link color is looked up again on every draw pass. The underline follows the flag
+            // given to the method.
+            ds.setColor(context.getResources().getColor(R.color.awx_link));
+            ds.setUnderlineText(isUnderline);
+          }
+        };
+      }
+    }, matchAllOccurrences));
     return this;
   }
 
@@ -109,42 +143,65 @@
     return withClickableSpan(spanText, false, onClickReceiver);
   }
 
-  public SpannableBuilder withNoUnderlineURLSpan(String spanText, String url) {
-    spanInfoList.add(new SpanInfo(text, spanText, new NoUnderlineURLSpan(context, url)));
+  public SpannableBuilder withNoUnderlineURLSpan(String spanText, final String url) {
+    spanInfoList.add(new SpanInfo(text, spanText, new Supplier<Object>() {
+      @Override
+      public Object get() {
+        return new NoUnderlineURLSpan(context, url);
+      }
+    }, matchAllOccurrences));
     return this;
   }
 
   public Spannable build() {
-    // Each call returns a new SpannableStringBuilder, but the same span objects are set on each of
-    // them.
+    // Each call returns a new SpannableStringBuilder with span objects of its own. A span object
+    // can cover only one range, so every stored position gets a fresh one from the factory.
     SpannableStringBuilder builder = new SpannableStringBuilder(text);
     for (SpanInfo spanInfo : spanInfoList) {
-      // INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins the span, while text
-      // inserted at its end does not.
-      builder.setSpan(spanInfo.spanObject, spanInfo.start, spanInfo.end,
-          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      for (int start : spanInfo.starts) {
+        // INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins the span, while text
+        // inserted at its end does not.
+        builder.setSpan(spanInfo.spanFactory.get(), start, start + spanInfo.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
     }
     return builder;
   }
 
   /**
-   * Holds the position of one span, fixed when it is created. Later changes to the builder do not
-   * move it.
+   * Holds the positions of one span's text, fixed when it is created, and the factory that makes a
+   * span object for each of them. Later changes to the builder do not move them.
    */
   static class SpanInfo {
+    /** Start of the first occurrence. */
     final int start;
+    /** End of the first occurrence. */
     final int end;
-    final Object spanObject;
-
-    SpanInfo(String text, String spanText, Object spanObject) {
+    final List<Integer> starts;
+    final int length;
+    final Supplier<?> spanFactory;
+
+    SpanInfo(String text, String spanText, Supplier<?> spanFactory, boolean allOccurrences) {
       Preconditions.checkNotNull(spanText);
-      // Only the first occurrence is styled: for the text "a b a" and span text "a", start is 0
-      // and end is 1. A span text that is absent throws IllegalArgumentException, and an empty
-      // span text gives a zero-length span at 0.
+      // Without allOccurrences only the first occurrence is styled: for the text "a b a" and span
+      // text "a", start is 0 and end is 1. With it, starts holds 0 and 4. A span text that is
+      // absent throws IllegalArgumentException, and an empty span text gives one zero-length span
+      // at 0 in either mode.
       Preconditions.checkArgument(text.contains(spanText));
       start = text.indexOf(spanText);
-      end = start + spanText.length();
-      this.spanObject = spanObject;
+      length = spanText.length();
+      end = start + length;
+      starts = new ArrayList<>();
+      starts.add(start);
+      // Each further search begins at the end of the previous match, so occurrences never overlap.
+      if (allOccurrences && length > 0) {
+        int next = text.indexOf(spanText, end);
+        while (next >= 0) {
+          starts.add(next);
+          next = text.indexOf(spanText, next + length);
+        }
+      }
+      this.spanFactory = spanFactory;
     }
   }
 }
